The preference helper can set several flags but cannot properly undo them. Once the float-notice flag is stored it stays true for good, because nothing ever clears it. The four init flags can only be reset one at a time. A caller that wants a fresh start has to make four separate blocking disk writes, and any flag it misses stays stale from an earlier run. We want a way to drop the float-notice flag again, and a way to return all four init flags to their never-saved state in one step. Existing reads and writes must not change.

Today the class keeps its flags in two SharedPreferences files. The quick-login flag lives under PRE_DIR_2. The float-notice flag and the four init flags (INIT_STATUS, INIT_PAY_STATUS, INIT_NOTICE_STATUS, INIT_CITYID_STATUS) live under PRE_DIR. Each flag has a saver that writes one key and calls commit(), and a getter that reads it with a default of false. The quick-login and init savers take the value from the caller, so those flags can be turned off one by one. The float-notice saver, savefloatnotice, only ever writes true. The comment inside it says plainly that no method here clears the flag once it is set.

That causes two gaps. The first is the float-notice flag. Once savefloatnotice has stored the flag, getfolatnotice returns true for the rest of the install's life, unless the app's data is wiped. The second is the init group. The init code resets only INIT_STATUS, by calling saveInitedStatus(false, ...) before it runs again. The pay, notice and city-id flags keep whatever an earlier run left behind. A caller that wants a clean slate has to call four savers, and each one does its own synchronous commit().

Here is a concrete case. Suppose a past run called saveInitedStatus(true, ctx) and saveInitedPayStatus(true, ctx), and a new init then calls saveInitedStatus(false, ctx). Under the present lines, getInitStatus returns false but getInitPayStatus still returns true, so the group disagrees with itself. With the new reset, a single call makes all four getters return false. Likewise, after savefloatnotice(ctx), getfolatnotice returns true with no way back today. After the new clear call it returns false again.

I add two small methods. The first clears the float-notice key. The second resets the whole init group. Both sit next to the existing getters they relate to and use the same file constant and key constants. I keep the file's naming style. The float-notice methods are lower-case run-together words, so the clearer becomes clearfloatnotice. The init methods are camel-cased around "InitStatus", so the reset becomes resetInitStatus. Both take only a Context. The init reset needs no flag argument, so the question of argument order does not come up.

For the mechanism I use Editor.remove rather than putBoolean(false). The class header already says that a flag that was never saved reads the same as one saved as false, so every getter gives false either way. Removing the key goes one step further and returns the file to its never-saved state. That matches the words "reset" and "clear" better, and it leaves no stale false entries in the file. The reset chains the four removes on one editor and calls commit() once. The group is therefore written together in a single blocking disk write instead of four. A failure cannot leave half the group updated, since an editor commit is applied as a unit.

I thought about a more general method that would take a key or clear the whole PRE_DIR file with Editor.clear(). I rejected it. Clearing the file would also wipe FLOAT_NOTICE, which is a separate concern from init, and a key-taking method would let callers write outside the fixed set of keys this class owns. The two named methods keep the groups apart, as the header promises.

The edge cases are mostly about what must stay untouched. resetInitStatus touches exactly the four init keys. It leaves FLOAT_NOTICE alone even though that key is in the same file, and it leaves QUIK_LOGIN in PRE_DIR_2 alone. clearfloatnotice touches only FLOAT_NOTICE. Calling either one when the keys were never saved is harmless, because remove on a missing key does nothing and the getters still return false. The key strings themselves stay exactly as written, including INIT_CITYID_STATUS's stored text, so values already on devices keep reading back.

Several comments become false or incomplete and need mending. The header has to mention that the float-notice flag can now be cleared and that the init group can be reset together. The comment inside savefloatnotice currently claims nothing clears the flag, so it must now point to the clearer. The javadoc above saveInitedStatus should point to the one-step reset, next to its note about argument order. The existing savers, getters and their signatures do not change. The init code's two saveInitedStatus calls, the TYSDKManager check on getInitStatus, the buoy's getfolatnotice check and the quick-login calls all compile and behave as today.

I am not changing any caller to use the new methods, and InitUtil probably still resets only INIT_STATUS. Whether it should switch to the full reset is a separate decision for whoever owns the init flow. This change only makes that decision possible.

A test should pin down the following. After savefloatnotice then clearfloatnotice, getfolatnotice is false. After setting all four init flags true and calling resetInitStatus, all four getters return false while getfolatnotice is still true. After resetInitStatus, getisShowQuikLogin keeps the value that was saved before. And calling the reset on a fresh context, where nothing was saved, leaves all getters false without throwing.

@@ -4,6 +4,10 @@
  * the four init flags share the PRE_DIR file, so the two groups never see each other's keys. Every
  * getter reads with a default of false, so a flag that was never saved reads the same as one saved
  * as false.
+ *
+ * The float-notice flag can be dropped again with clearfloatnotice, and the four init flags can be
+ * returned to their never-saved state together with resetInitStatus. Both remove their keys rather
+ * than storing false, and neither touches keys outside its own group.
  */
 package com.sdk.tysdk.db.shareprefreneces;
 
@@ -47,7 +51,7 @@
 
 	public  static  void savefloatnotice(Context context){
 		SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-		// This method only ever stores true, and no method here clears the flag once it is set.
+		// This method only ever stores true; clearfloatnotice is the only way to drop the flag again.
 		sp.edit().putBoolean(FLOAT_NOTICE, true).commit();
 
 	}
@@ -59,7 +63,20 @@
 	}
 
 	/**
+	 * Removes the float-notice flag, so getfolatnotice reads false again until the next
+	 * savefloatnotice. The init flags in the same file are left as they are.
+	 * @param context
+	 */
+	public  static  void clearfloatnotice(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
+		sp.edit().remove(FLOAT_NOTICE).commit();
+
+	}
+
+	/**
 	 * Unlike saveisShowQuikLogin, the init savers take the flag before the Context.
+	 * To clear all four init flags at once, use resetInitStatus instead of calling each saver
+	 * with false.
 	 */
 	public static  void  saveInitedStatus(boolean inited, Context context){
 		SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
@@ -111,4 +128,21 @@
 
 	}
 
+	/**
+	 * Returns all four init flags to their never-saved state in a single commit, so the group
+	 * cannot be left half reset. Every init getter reads false afterwards. The float-notice flag
+	 * in the same file and the quick-login flag are not touched.
+	 * @param context
+	 */
+	public static  void  resetInitStatus(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
+		sp.edit()
+				.remove(INIT_STATUS)
+				.remove(INIT_PAY_STATUS)
+				.remove(INIT_NOTICE_STATUS)
+				.remove(INIT_CITYID_STATUS)
+				.commit();
+
+	}
+
 }
